The two exception methods, throwWrapped and rethrowAsRuntime, carry identical bodies. Eighteen public spin methods each repeat the same empty counted loop, differing only in counter type and bound. Any change to how wrapping or spinning works would have to be made in every copy, and a copy that drifts would go unnoticed. Each behaviour should be written once, with the public methods relying on that single version. Every public method must keep its name, counter type, number of passes and thrown exception, so callers see no difference.

The class holds two clusters of copied code. throwWrapped and rethrowAsRuntime both throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The spin methods are the bigger cluster. Each is a for loop with an empty body over an int, long, float or double counter, starting at 0 and stopping below a fixed literal. They differ only in that type and that literal. Nine count with int, three with long, four with float and two with double.

This is a maintenance problem, not a present bug. If the wrapping ever needs to change, for instance a different message or exception type, both exception methods have to be edited together, and nothing in the code connects them. The loops have the same weakness across eighteen copies. One of them also carries an explanatory comment, the one in spinLongTo148 about 148 passes, 0 through 147. That knowledge belongs to the loop shape, not to one bound.

For the exception pair, I make rethrowAsRuntime call throwWrapped. throwWrapped already has the comment explaining why no call returns normally, so it is the natural single home. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed". Nothing returns normally, so the void method that now just calls throwWrapped still never completes. The one observable change is an extra throwWrapped frame in the stack trace. Nothing should depend on frame layout, but it is worth knowing.

For the loops, I add one private helper per counter type: spinInt, spinLong, spinFloat and spinDouble. Each takes the bound as a parameter of the same type as its counter, and each runs exactly the loop the public methods run today: start at 0, test v < limit, increment by one. Every public spin method then becomes a single call with its own literal. spinIntTo227 calls spinInt(227), spinFloatTo220 calls spinFloat(220), spinDoubleTo224 calls spinDouble(224), and so on.

The code suggests a tempting shortcut: one helper taking a long or a double and used by all eighteen methods. I reject it. That would quietly change the counter type of many methods, and the counter type is the only thing that distinguishes spinFloatTo235 from spinLongTo235. With a float or double counter the loop does floating-point increments and comparisons. With int or long it does integer arithmetic. If these methods exist to measure or exercise loops of a given type, collapsing the types would defeat that purpose. Java generics cannot abstract over primitive types, so four small typed helpers are the honest minimum.

I also considered deleting the public spin methods and exposing the helpers instead. That would break any caller that uses the named methods, and other parts of the program may well do so. The names, signatures and visibility of every public method therefore stay as they are. The helpers are private, so they add nothing to the public surface.

Passing an int literal to the helpers is safe. spinLong(148) widens 148 to a long. spinFloat(220) widens 220 to 220.0f. spinDouble(184) widens to 184.0. The old loops compare v < 220 with a float v, which already promotes the int literal to float, so the comparison inside spinFloat is the same comparison as before. All bounds here lie between 137 and 250, far below the point where float increments by one lose precision. So each float loop still makes exactly as many passes as its bound.

Two examples make this concrete. Today spinFloatTo220 counts a float from 0.0 to 219.0, makes 220 passes, tests 220.0 < 220 as false, and returns. Under the new lines it calls spinFloat with limit 220.0f and runs the identical sequence of 220 passes before returning. Today rethrowAsRuntime throws a RuntimeException whose getCause is an Exception with message "Failed". Under the new lines it throws the same kind of RuntimeException with the same cause type and message, raised one frame deeper inside throwWrapped.

The comment in spinLongTo148 would become misleading if left above a single call, because that method no longer owns a counter. I move it onto spinLong and phrase it in terms of the parameter: the counter makes limit passes, 0 through limit - 1, with nothing in the body. That stays true for every long caller, including 148, 147 and 235. The class header still holds: two methods throw a RuntimeException wrapping a checked Exception, and the rest run empty counted loops or return at once.

checkClockOrder also looks repetitive, since it reads the clock up to three times. I leave it alone. Reading the clock once and comparing that single value would change which branch can be taken, because the second and third reads can differ from each other. That is a change in behaviour, not a refactor. The zero-body methods such as idle, rest and pause are already as small as they can be and also stay untouched.

The new helpers go at the end of the class, after loiter, so the public methods keep their current order. The rest of the work is mechanical: each public spin body becomes one call with its literal and its matching helper. Those methods are interleaved with the empty ones, so the changes form several runs through the lower part of the class rather than one block.

A test should pin down the parts that matter to callers. Every spin method should return normally. rethrowAsRuntime and throwWrapped should each throw a RuntimeException whose cause is an Exception with message "Failed". If loop counts need checking, a test can only do it indirectly, since the loops have no side effects, so the main guarantee comes from the helpers reproducing the old loop headers exactly with the bound moved into a parameter.

@@ -33,96 +33,90 @@
         return new Date();
     }
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void spinIntTo227() {
-		for(int v = 0; v < 227; v++) {
-		}
+		spinInt(227);
     }
     public void idle(){}
     public void spinIntTo153() {
-		for(int v = 0; v < 153; v++) {
-		}
+		spinInt(153);
     }
     public void spinIntTo171() {
-		for(int v = 0; v < 171; v++) {
-		}
+		spinInt(171);
     }
     public void rest(){}
     public void spinLongTo148() {
-		// The long counter makes 148 passes, 0 through 147, with nothing in the body.
-		for(long v = 0; v < 148; v++) {
-		}
+		spinLong(148);
     }
     public void pause(){}
     public void spinIntTo137() {
-		for(int v = 0; v < 137; v++) {
-		}
+		spinInt(137);
     }
     public void hold(){}
     public void spinFloatTo220() {
-		for(float v = 0; v < 220; v++) {
-		}
+		spinFloat(220);
     }
     public void spinFloatTo160() {
-		for(float v = 0; v < 160; v++) {
-		}
+		spinFloat(160);
     }
     public void spinLongTo147() {
-		for(long v = 0; v < 147; v++) {
-		}
+		spinLong(147);
     }
     public void skip(){}
     public void spinFloatTo235() {
-		for(float v = 0; v < 235; v++) {
-		}
+		spinFloat(235);
     }
     public void waitBriefly(){}
     public void relax(){}
     public void spinDoubleTo184() {
-		for(double v = 0; v < 184; v++) {
-		}
+		spinDouble(184);
     }
     public void spinIntTo146() {
-		for(int v = 0; v < 146; v++) {
-		}
+		spinInt(146);
     }
     public void spinLongTo235() {
-		for(long v = 0; v < 235; v++) {
-		}
+		spinLong(235);
     }
     public void settle(){}
     public void spinIntTo226() {
-		for(int v = 0; v < 226; v++) {
-		}
+		spinInt(226);
     }
     public void halt(){}
     public void linger(){}
     public void spinDoubleTo224() {
-		for(double v = 0; v < 224; v++) {
-		}
+		spinDouble(224);
     }
     public void dwell(){}
     public void spinIntTo143() {
-		for(int v = 0; v < 143; v++) {
-		}
+		spinInt(143);
     }
     public void spinFloatTo212() {
-		for(float v = 0; v < 212; v++) {
-		}
+		spinFloat(212);
     }
     public void spinIntTo198() {
-		for(int v = 0; v < 198; v++) {
-		}
+		spinInt(198);
     }
     public void spinIntTo250() {
-		for(int v = 0; v < 250; v++) {
-		}
+		spinInt(250);
     }
     public void stall(){}
     public void loiter(){}
+    private void spinInt(int limit) {
+		for(int v = 0; v < limit; v++) {
+		}
+    }
+    private void spinLong(long limit) {
+		// The long counter makes limit passes, 0 through limit - 1, with nothing in the body.
+		for(long v = 0; v < limit; v++) {
+		}
+    }
+    private void spinFloat(float limit) {
+		for(float v = 0; v < limit; v++) {
+		}
+    }
+    private void spinDouble(double limit) {
+		for(double v = 0; v < limit; v++) {
+		}
+    }
 }
